The help page can only be reached by tapping its row on the me screen. Other parts of the app should be able to open this screen with the help page already showing, once per request, so users who need help skip a step. Existing callers must see no difference.

At present newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no way to tell it anything. The only code that shows helpUrl is the click listener on the R.id.I row. A caller that wants to send the user to help can therefore only open the screen and leave the user to find that row.

The Bundle is already created and set as the fragment's arguments, so it is the natural carrier for the request. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are kept. I give newInstance an openHelp parameter that defaults to false, and I add @JvmOverloads so that a call without arguments still works from Java as well as Kotlin. The row and the request should show exactly the same dialog, so both go through one local showHelp lambda in initEvent. Calling performClick on the row would also work, but it would play the click sound without a tap.

The main edge case is repetition. If the flag stayed in the arguments, every rebuild of the view that runs initEvent again would open help again, on top of a WebDialog the child fragment manager may already have restored. I therefore remove the flag from the Bundle just before showing the dialog. A missing Bundle or a missing key counts as no request. initEvent probably runs while the view is being set up, when childFragmentManager accepts a dialog, but that still has to be checked in BaseFragment.

With newInstance(), the flag is false and nothing opens until the row is tapped, as today. With newInstance(true), which does not compile at present, the first initEvent shows one WebDialog for helpUrl, and a second initEvent on the same fragment shows none. A test should pin down both cases, and also that tapping the R.id.I row still opens help after the request has been served.

@@ -29,8 +29,15 @@
     private val helpUrl: String = "http://docs.example/app/1696821720196.html"
 
     companion object {
-        fun newInstance(): MeFragment {
+        private const val ARG_OPEN_HELP = "open_help"
+
+        /**
+         * With openHelp set, the help page opens by itself the first time the screen is built.
+         */
+        @JvmOverloads
+        fun newInstance(openHelp: Boolean = false): MeFragment {
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_HELP, openHelp)
             val fragment = MeFragment()
             fragment.arguments = args
             return fragment
@@ -59,9 +66,17 @@
             WebDialog.newInstance(agreementUrl)
                 .show(childFragmentManager, WebDialog.TAG)
         }
-        rootView!!.findViewById<ConstraintLayout>(R.id.I).setOnClickListener {
+        val showHelp = {
             WebDialog.newInstance(helpUrl)
                 .show(childFragmentManager, WebDialog.TAG)
+        }
+        rootView!!.findViewById<ConstraintLayout>(R.id.I).setOnClickListener {
+            showHelp()
+        }
+        // The flag is removed before use, so a rebuilt view does not open the page again.
+        if (arguments?.getBoolean(ARG_OPEN_HELP) == true) {
+            arguments?.remove(ARG_OPEN_HELP)
+            showHelp()
         }
         rootView!!.findViewById<ConstraintLayout>(R.id.J).setOnClickListener {
             // ServiceDialog takes the activity and is shown with a manager only, without a tag.
